`MyChartTextView` is harder to follow than its job requires. When it is created with an attribute set, it resolves and applies its text style twice, although the second pass does the same work again. With the site-wide override active, each pass loads the theme settings and builds every text style. The constructors also repeat the same setup, and the style lookup is spread over several early returns. Simplify this so that a new view is styled exactly once, from a single setup path. All three constructors, the resolved styles, their precedence and the Body default must stay as they are.

The two constructors that take an `AttributeSet` have identical bodies: each calls `readAttributes(attrs)` and then `applyTextStyle()`. The trouble is that `readAttributes` calls `setFontRamp`, which already reapplies the resolved style. With a non-null attribute set, the view is therefore styled once inside `readAttributes` and once more by the constructor itself. Nothing changes `fontRamp` between the two passes, so the second one is redundant.

The redundant pass is not free. `resolveStyle` carries a comment saying that every call loads the settings and builds all text styles, then keeps one, and that applies whenever the site-wide override is enabled. I don't want to add a cache for this, because a cache would need rules for when the override or the theme changes. Removing the duplicate pass is simpler and leaves each resolution as fresh as it is today.

The cause is that `readAttributes` mixes two jobs: it parses XML and it changes the view through a public setter. I turn it into `readFontRamp`, which only returns a `FontRamp`. The property can then be initialised directly from the attributes, and a single `init` block applies the style. Just deleting the explicit `applyTextStyle()` call from the two constructors would be a smaller change, but it would be wrong for null attributes: `attrs?.also` skips its block in that case, and the view would never be styled.

For the constructors, I make the three-argument one primary and let the other two delegate to it. The detail that matters is the default style. The two-argument constructor calls `super(context, attrs)` today, and `AppCompatTextView` then uses `android.R.attr.textViewStyle` as its default style attribute. Delegating with 0 would silently drop the theme's text view style, so I pass `android.R.attr.textViewStyle` explicitly and leave a comment that says why. The one-argument constructor delegates with null attributes, which matches what the superclass does.

I considered a single constructor with default arguments and `@JvmOverloads`. It would generate the same three signatures, but it hides the default style choice in a parameter list and also gives Kotlin callers named defaults that they do not have now. Explicit secondary constructors keep the public surface exactly as it is. That matters because `WrapWidthTextView` extends this class from Java, and probably calls one or more of these constructors through `super`.

Initialisation order needs a check. Kotlin runs property initialisers and `init` blocks after the superclass constructor and in textual order. When `readFontRamp(attrs)` runs, the view's `context` is therefore available, and when `applyTextStyle()` runs in the `init` block below it, `fontRamp` already holds its final value. The secondary constructors have no bodies, so nothing can run a second pass.

Take a view inflated with the `fontRamp` attribute set to the value for H1. Today `readAttributes` calls `setFontRamp(FontRamp.H1)`, which resolves and applies the H1 style, and then the constructor resolves and applies H1 again: two resolutions and two rounds of color, size and typeface. With the new code, `readFontRamp` returns H1, the property starts as H1, and the `init` block resolves and applies it once. The final appearance is the same. A subclass that overrides `setTextColor` would see one call from this setup instead of two, which is the only difference I expect anyone to be able to notice.

The fallback cases stay as they are. A null attribute set returns `DEFAULT_STYLE`, which is Body, without calling `obtainStyledAttributes`. An attribute set without the custom attribute yields `DEFAULT_STYLE.attrValue`, the same value as `FontRamp.Body.attrValue`, so the default is now taken from one place. I keep the null check, because obtaining attributes from a null set could still pick up a value from the theme, which would be a new behaviour. I also recycle the array right after reading the integer, before converting it, so the array is released even if the conversion fails.

`applyTextStyleTo` in the companion takes a `TextView` and a style, but it is private and `applyTextStyle` calls it with `this`. The extra parameter suggests a reuse that does not exist. I move its three assignments into `applyTextStyle`, which makes the `android.widget.TextView` import unnecessary. The companion's comment also has to stop claiming that it holds helpers for applying styles, since only resolving remains there.

In `resolveStyle` there are three sources in a fixed order: override, theme, built-in default. Today each of the first two is stored in a local variable, tested against null and returned early. I express the override lookup as a nullable value and chain the three sources with the elvis operator. This stays lazy: when the override gives a style, `PEThemeProvider.resolveTheme()` is not called, just as the early return prevents it now. The existing comment about falling through to the theme still describes the code correctly.

As an example, suppose the override is enabled but yields no style for `FontRamp.Subtle`, and `resolveTheme()` returns null. Today `override` is null, `themeStyle` is null, and the function returns `FontRamp.Subtle.getDefaultStyle(null)`. In the new form, `overrideStyle` is null, the safe call on the theme gives null, and the chain ends at the same default. If the override is disabled, `overrideStyle` is null without any settings being loaded, as now. Java and Compose callers use `resolveStyle` directly, so its signature and its `@JvmStatic` access must not move.

Tests should pin down that each constructor gives Body when no attribute is present, that an XML ramp of H1 gives the H1 color, size and typeface, and that a counting subclass sees one `setTextColor` call from the style setup. The two-argument constructor deserves its own case with a theme that sets `textViewStyle` to something visible, such as padding, because that is where a mistaken delegation would show. For `resolveStyle`, I want cases for an override match, an override without the requested ramp, a theme match and the final default.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.brivitra.patientengagement.core.R
 import com.brivitra.patientengagement.core.session.PEThemeProvider
@@ -21,49 +20,49 @@
  * are used when the theme does not provide one.
  */
 @Suppress("DEPRECATION")
-open class MyChartTextView : AppCompatTextView {
+open class MyChartTextView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+    AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
      * Stays Body unless the XML attribute or setFontRamp changes it.
      */
-    private var fontRamp: FontRamp = DEFAULT_STYLE
+    private var fontRamp: FontRamp = readFontRamp(attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        readAttributes(attrs)
+    init {
         applyTextStyle()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        readAttributes(attrs)
-        applyTextStyle()
-    }
+    // AppCompatTextView uses textViewStyle when no defStyleAttr is given, so it is passed on here.
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.textViewStyle)
 
-    constructor(context: Context) : super(context) {
-        // With no attributes, the ramp stays Body.
-        applyTextStyle()
-    }
+    // With no attributes, the ramp stays Body.
+    constructor(context: Context) : this(context, null)
 
     /**
      * Applies the resolved [ITextStyle] for the current `fontRamp` to this view.
      */
     private fun applyTextStyle() {
         val style = resolveStyle(fontRamp)
-        applyTextStyleTo(this, style)
+        setTextColor(style.getTextColor(false))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize)
+        typeface = style.fontWeight.getTypeface()
     }
 
     /**
-     * Reads custom text attributes exposed by [R.styleable.MyChartTextView].
+     * Reads the [FontRamp] from the custom attributes exposed by [R.styleable.MyChartTextView].
      *
      * @param attrs The attribute set used to instantiate the view, or `null`.
+     * @return The [FontRamp] given in [attrs], or [DEFAULT_STYLE] when there is none.
      */
-    private fun readAttributes(attrs: AttributeSet?) {
-        attrs?.also {
-                val array = context.obtainStyledAttributes(it, R.styleable.MyChartTextView)
-                // A missing attribute falls back to Body.
-                val attrValue = array.getInt(R.styleable.MyChartTextView_fontRamp, FontRamp.Body.attrValue)
-                setFontRamp(FontRamp.fromAttrValue(attrValue))
-                array.recycle()
-            }
+    private fun readFontRamp(attrs: AttributeSet?): FontRamp {
+        if (attrs == null) {
+            return DEFAULT_STYLE
+        }
+        val array = context.obtainStyledAttributes(attrs, R.styleable.MyChartTextView)
+        // A missing attribute falls back to Body.
+        val attrValue = array.getInt(R.styleable.MyChartTextView_fontRamp, DEFAULT_STYLE.attrValue)
+        array.recycle()
+        return FontRamp.fromAttrValue(attrValue)
     }
 
     /**
@@ -79,7 +78,7 @@
     }
 
     /**
-     * Companion object containing reusable helpers for resolving and applying theme text styles.
+     * Companion object containing reusable helpers for resolving theme text styles.
      */
     companion object {
 
@@ -102,36 +101,19 @@
         fun resolveStyle(fontRamp: FontRamp): ITextStyle {
             // The override wins only if it yields a style for this ramp. Otherwise resolution
             // falls through to the theme.
-            if (SiteWideThemeOverrideActivity.isOverrideEnabled()) {
+            val overrideStyle = if (SiteWideThemeOverrideActivity.isOverrideEnabled()) {
                 val settings = SiteWideThemeOverrideActivity.loadThemeSettings()
                 // Every call loads the settings and builds all text styles, then keeps one.
-                val override = StyleProvider.createTextStyles(settings, null)
+                StyleProvider.createTextStyles(settings, null)
                     .firstOrNull { it.ramp == fontRamp }
-                if (override != null) {
-                    return override
-                }
+            } else {
+                null
             }
 
-            val themeStyle = PEThemeProvider.resolveTheme()
-                ?.getTextStyle(fontRamp)
-            if (themeStyle != null) {
-                return themeStyle
-            }
-
-            // This is the last fallback, so the function never returns null.
-            return fontRamp.getDefaultStyle(null)
-        }
-
-        /**
-         * Applies the color, size and typeface of the given [style] to the [textView].
-         *
-         * @param textView The [TextView] to apply the style to.
-         * @param style The [ITextStyle] to apply to the [textView].
-         */
-        private fun applyTextStyleTo(textView: TextView, style: ITextStyle) {
-            textView.setTextColor(style.getTextColor(false))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize)
-            textView.typeface = style.fontWeight.getTypeface()
+            // The default is the last fallback, so the function never returns null.
+            return overrideStyle
+                ?: PEThemeProvider.resolveTheme()?.getTextStyle(fontRamp)
+                ?: fontRamp.getDefaultStyle(null)
         }
     }
 }
